A fullscreen creative can fail or be displayed before anyone has set a listener on its controller. Today that event vanishes: when a listener is set afterwards it never learns that the creative was shown or that it broke, so the ad flow can keep waiting on a failed creative and a display can go uncounted. A listener that arrives late should still receive the displays and errors that came before it, in the order they happened. Clicks, closes and privacy-policy taps should stay immediate only, and nothing raised before or after destroy may surface later.

The controller keeps its listener in a nullable property that starts as null, and both onDisplayed and onError reach it through a safe call. If the property is still null, the call does nothing and leaves no trace. setListener only stores the reference, so a listener set a moment later has no way of finding out what it missed. The loss comes from treating "no listener yet" exactly like "listener dropped by destroy", although only the second is meant to silence events.

The error case is the more harmful one. onError first sets delayInSeconds to 0 in the close config and then notifies. With no listener, the state has its close delay dropped to zero while the party that should react to the failure hears nothing. FullscreenAdVideoController extends this class, and a video source is probably able to fail early, during preparation, though whether it does so before setListener is called still has to be checked. The base class should not depend on that ordering either way.

I want to hold the event itself rather than a flag such as "has failed". A flag would lose the error text, the number of events and their order relative to each other. A small list of functions that each take a listener keeps all of that, and lets displays and errors share one path. Having setListener look at the UI state instead would not work: a zero delay does not prove an error, because a creative may well be configured with no delay, and the message is not there.

I hold only displays and errors. Those are facts about the creative that stay true when the listener arrives. A click, a close or a privacy-policy tap is a user's request at a given moment, and acting on it late could open a page or dismiss an ad unexpectedly. The scene controls raise onClose and onClicked directly from touches, so a user who gets no response can simply tap again. These calls keep going straight to the current listener, as onClicked does now.

The lifetime of the list needs care. The header comment promises that events raised after destroy reach no one, and that must hold even if somebody sets a listener again later. So the list is nullable: it exists from construction, and becomes null when a listener is first set or when destroy runs. From then on the add is skipped, and an event without a listener is dropped just as it is today. An error held before destroy is discarded along with the list.

Take a controller with no listener on which onDisplayed() and then onError("timeout") are called, followed by setListener(a). Under the present lines, a receives nothing at all. Under the new ones, a receives onCreativeDisplayed and then onCreativeError with "timeout", both before setListener returns. If setListener(a) comes first, both versions call a once for each event, at the moment it is raised. If destroy() runs between the error and setListener(a), a receives nothing in either version.

Handing events over inside setListener means the listener may be called back synchronously, which a caller could notice if it sets the listener before finishing its own setup. I accept that, because this class has no scope or dispatcher to post to and a delay would bring back questions of ordering. The listener may also respond to a held error by calling destroy, so I read the creativeListener property again for each held event instead of using the parameter; once destroy clears it, the remaining events go nowhere. The list is no more synchronised than the listener property beside it, so errors arriving from another thread remain as unsafe as they already are.

Tests should pin down the order and the error text on late attachment, that a second setListener call does not replay anything, and that the close delay is already zero before any listener is set. They should also cover destroy before attachment, destroy from within a held callback, and an early onClicked, which must not be delivered later. The header comment needs to describe the holding too, since it is where the rule about destroy is stated.

@@ -3,8 +3,10 @@
  * optional promoted app, and forwards display, close, error, click and privacy-policy events to a
  * single listener. Subclasses write through creativeUiState and expose the read-only uiState. An
  * error drops the close delay to zero. The first click, on this creative or a peer, makes the
- * close control fully opaque, and only once. destroy drops the listener, so events raised after it
- * reach no one.
+ * close control fully opaque, and only once. A display or error raised before the first listener is
+ * set is held and handed over, in order, when that listener arrives; clicks, closes and
+ * privacy-policy taps are never held. destroy drops the listener and anything held, so events
+ * raised after it reach no one.
  */
 package io.adn.sdk.internal.ui.fullscreen.controller
 
@@ -27,6 +29,11 @@
 
     protected var creativeListener: FullScreenAdCreativeListener? = null
     /**
+     * Displays and errors raised before the first listener is set, oldest first. Null once a
+     * listener has been set or the controller destroyed, after which nothing more is held.
+     */
+    private var heldEvents: MutableList<(FullScreenAdCreativeListener) -> Unit>? = mutableListOf()
+    /**
      * Set by updateClickStatus so the close-alpha update happens at most once per controller.
      */
     protected var adAlreadyClicked: Boolean = false
@@ -45,14 +52,22 @@
 
     override fun destroy() {
         creativeListener = null
+        heldEvents = null
     }
 
+    /**
+     * Hands any held displays and errors to the listener before returning.
+     */
     override fun setListener(listener: FullScreenAdCreativeListener) {
         creativeListener = listener
+        val events = heldEvents
+        heldEvents = null
+        // The property is read again for each event, as the listener may call destroy in between.
+        events?.forEach { event -> creativeListener?.let(event) }
     }
 
     fun onDisplayed() {
-        creativeListener?.onCreativeDisplayed(creative)
+        deliverOrHold { it.onCreativeDisplayed(creative) }
     }
 
     fun onClose() {
@@ -67,7 +82,20 @@
                 effectiveCloseConfig = state.effectiveCloseConfig.copy(delayInSeconds = 0)
             )
         }
-        creativeListener?.onCreativeError(creative, error)
+        deliverOrHold { it.onCreativeError(creative, error) }
+    }
+
+    /**
+     * For events that stay true until a listener arrives. User actions must not go through here,
+     * since acting on an old tap would surprise the user.
+     */
+    private fun deliverOrHold(event: (FullScreenAdCreativeListener) -> Unit) {
+        val listener = creativeListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            heldEvents?.add(event)
+        }
     }
 
     fun onClicked(clickCoordinate: ClickCoordinate? = null) {
